Several parts of the music flow are checked for one screen but not for its twin, or only half-way. The photo device-music screen has no check that its album tabs work. No test picks a track from any album but the first. The photo trim screen is never dragged or played. The online list never checks that one row's download leaves the other row alone. Nothing shows that a failed download can be retried. These are the paths users take most often, and a regression in any of them would go unnoticed. The suite should cover them as firmly as it covers the video paths.

The test class covers three areas: device music, trimming, and online music for photos. In device music and trimming the video side gets the fuller treatment. The album tab check lives inline in videoMusicShowsAlbumTabsAndTracksAndTakesOnlyTracksLongerThanTheRange. It taps the second tab of rvFolders, idles the looper, and checks that the pager is on item 1, that viewTabInd moved, and that page 1 shows "loud". YRD_MusicFetchImageActivity is built through the same deviceMusic helper, whose bound is T extends YRD_MusicFetchVideoActivity, so it is a subclass and probably shares the tab code. Yet photoMusicTakesTracksOfThirtySecondsOrMore only ever reads page 0.

My first step is to move those tab lines into a helper that takes any YRD_MusicFetchVideoActivity, and call it from both the video test and a new photo test. Moving them keeps every existing check, including the two-tab count and the "loud" row. The helper also sharpens the check in three ways. Before any tap, the first tab holds the indicator and the second does not, which setUp makes reliable by resetting pagerPos to 0. The Rock page holds exactly one row. Tapping the first tab again returns the pager to item 0 and swaps the indicators back. That last step matters because pagerPos is static, and a tab that only ever moves forward could hide a stale position.

The second gap is the pick itself. Every pick in the file comes from page 0, so nothing shows that a tap on page 1 sends page 1's track rather than some row of the first album. I add one helper that builds the picker with Pop tracks of 1000 and 2000 ms. Both are below either boundary, so only Rock's 99000 ms "loud" can produce a trim intent. The helper then taps the second tab and the first row of page 1. It expects the given trim screen, with "loud", "/sdcard/Music/loud.mp3" and 99000 under namefortrim, pathfortrim and durationtrim, and a finishing picker. The video test passes YRD_TrimMusicActivity and the photo test passes YRD_TrimMusicForImageActivity. That matches where the existing boundary tests already send each screen's picks. 99000 ms clears both 16000 and 30000, so both screens should accept it.

For trimming, videoTrimPlaysAndSendsTheChosenStart drags, plays, pauses and finishes on the video screen. The photo screen is only exercised through takesAtLeastAndRefusesLess, where the whole song is taken from 0, and through the release test. So nothing checks that dragging the photo bar moves the start, that play seeks to it, or that the message carries a start other than 0.

I write a photo counterpart rather than folding both into one parameterised helper. The video test pins exact strings such as "00:16" and "00:46", and I do not want to loosen those into something relational. The photo screen's gap between start and end is not pinned anywhere in this class. Probably it differs from the video one, since its minimum is 30 s rather than 15 s. So the photo test reads the gap from the screen before the drag and requires that it is positive and is kept after the drag.

To read the gap I need a small parser from a shown "mm:ss" to whole seconds. It splits on the colon and adds minutes times sixty to seconds, so "00:16" gives 16 and "01:00" gives 60. The existing comment says the times use two-digit minutes and seconds, so two parts are always there.

The photo test uses a 120000 ms song. With the old 60000 ms song, a half-way start of 30 s plus a gap of around 30 s could reach the end of the song and get clamped, which would make the gap assertion fail for reasons unrelated to the screen. At 120 s the duration shows "02:00". The existing comment says pressing at x 0 and moving to half the width puts the start at half the song, so dragToMiddle should give a start of "01:00". The end should then read 60 plus the gap. Play should seek the newest recorded player to 60000 and show button_pause_audio, and a second tap should pause and show button_play_audio. img_done should record exactly "UIManager.setImagesVideoWithMusic file:///sdcard/Music/song.mp3$60". That method name is the one takesAtLeastAndRefusesLess already expects from this screen.

The video test also gains one small sharpening. Before the drag, the start reads "00:00". The existing comment already says the end stays 16 s after the start, and "00:30" to "00:46" is a 16-second gap, while the end starts at "00:16". Together those imply a start of zero, and now it is asserted instead of implied.

In onlineMusicListsDownloadsAndUsesATrack, the first tap on "Happy Tune.mp3" is claimed to only download. But nothing checks that it sends no message, leaves the screen open, or leaves row 0 alone. After the download I assert three things. unityMessages is empty. The activity is not finishing. Row 0 still shows btn_download and not img_check, and Calm_Morning.mp3 does not exist. This guards against a row whose state is shared across the adapter, or a first tap that already uses the song.

onlineMusicTwoQuickTapsFetchEachRowsOwnSong checks only request paths. A row that asks for the right URL could still write its result to the wrong file or flip the wrong row's icon, because the results come back on the main looper after both tasks have run. I extend it after the path checks. Both downloaded files must hold "tune", and both rows must show img_check. A tap on row 0 must then send the Calm_Morning file with $0 and close the screen, rather than sending Happy_Tune, the last one downloaded. Both requests get the same MockResponse object. MockWebServer probably copies its body buffer for each response, so both files should hold the full body.

The last gap is recovery. onlineMusicOfflineOrHttpErrorDownloadsNothing shows that a 404 keeps the download button, which only makes sense if a later tap can try again, and that is never exercised. The onlineMusic overload that takes a MockResponse returns the same object for every download request. So a test can keep a reference, start it at 404, and change it to 200 between taps, because dispatch reads it at request time.

The first tap must give the "Download error: Server returned HTTP 404" toast and no file. The second tap must write "tune" to Calm_Morning.mp3 and switch the row to the check mark. The server must count three requests: the list load and the two downloads. No message may be sent and the screen must stay open, because a download alone never uses the track.

None of this touches the helpers other tests rely on. trim, deviceMusic, onlineMusic, downloaded and takesAtLeastAndRefusesLess keep their signatures and behaviour. No new imports are needed, since View, ViewPager, Files, MockResponse and the assertions are all imported already.

@@ -144,6 +144,38 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_musicName)).getText().toString();
     }
 
+    /**
+     * Checks the album tabs of a device music screen: one per album, the first selected at start,
+     * and the pager and indicator following a tap on either tab.
+     */
+    private static void switchesBetweenAlbums(YRD_MusicFetchVideoActivity music) {
+        RecyclerView tabs = music.findViewById(R.id.rvFolders);
+        ViewPager pager = music.findViewById(R.id.viewPager);
+        // There is one tab per album in the store. Before any tap the first tab holds the
+        // indicator, since setUp puts pagerPos back on the first tab.
+        assertEquals(2, tabs.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.viewTabInd).getVisibility());
+        assertEquals(View.GONE, tabs.getChildAt(1).findViewById(R.id.viewTabInd).getVisibility());
+
+        // Tapping the second tab must move the pager to page 1 and move the indicator to that tab.
+        // Rock's page lists its one track.
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.viewTabInd).getVisibility());
+        assertEquals(View.GONE, tabs.getChildAt(0).findViewById(R.id.viewTabInd).getVisibility());
+        assertEquals(1, page(music, 1).getChildCount());
+        assertEquals("loud", rowText(page(music, 1), 0));
+
+        // Tapping the first tab again brings the pager and the indicator back.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.viewTabInd).getVisibility());
+        assertEquals(View.GONE, tabs.getChildAt(1).findViewById(R.id.viewTabInd).getVisibility());
+    }
+
     @Test
     public void videoMusicShowsAlbumTabsAndTracksAndTakesOnlyTracksLongerThanTheRange() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -153,16 +185,7 @@
         assertEquals(YRD_MusicFetchVideoActivity.class.getName(), nextStarted().getComponent().getClassName());
         YRD_MusicFetchVideoActivity music = deviceMusic(YRD_MusicFetchVideoActivity.class, 15999, 16000);
 
-        RecyclerView tabs = music.findViewById(R.id.rvFolders);
-        // There is one tab per album in the store. Tapping the second tab must move the pager to
-        // page 1 and move the indicator to that tab.
-        assertEquals(2, tabs.getChildCount());
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) music.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.viewTabInd).getVisibility());
-        assertEquals(View.GONE, tabs.getChildAt(0).findViewById(R.id.viewTabInd).getVisibility());
-        assertEquals("loud", rowText(page(music, 1), 0));
+        switchesBetweenAlbums(music);
 
         RecyclerView pop = page(music, 0);
         // Against the 15 s range, 15999 ms is refused and 16000 ms accepted, so the boundary sits
@@ -212,6 +235,44 @@
         assertTrue(music.isFinishing());
     }
 
+    @Test
+    public void photoMusicShowsTheSameAlbumTabs() {
+        // The photo screen shares the album tabs of the video screen and must switch the same way.
+        switchesBetweenAlbums(deviceMusic(YRD_MusicFetchImageActivity.class, 1000, 99000));
+    }
+
+    /**
+     * Picks the only track of the second album and checks that it, not a track of the first album,
+     * reaches the given trim screen.
+     */
+    private static void takesTrackFromSecondAlbum(Class<? extends YRD_MusicFetchVideoActivity> screen,
+                                                  Class<? extends Activity> trimScreen) {
+        // Both Pop tracks are too short for either screen, so only Rock's 99000 ms track can
+        // start a trim screen.
+        YRD_MusicFetchVideoActivity music = deviceMusic(screen, 1000, 2000);
+        RecyclerView tabs = music.findViewById(R.id.rvFolders);
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page(music, 1).getChildAt(0).performClick();
+
+        Intent trim = nextStarted();
+        assertEquals(trimScreen.getName(), trim.getComponent().getClassName());
+        assertEquals("loud", trim.getStringExtra("namefortrim"));
+        assertEquals("/sdcard/Music/loud.mp3", trim.getStringExtra("pathfortrim"));
+        assertEquals(99000, trim.getLongExtra("durationtrim", 0));
+        assertTrue(music.isFinishing());
+    }
+
+    @Test
+    public void videoMusicTakesATrackFromTheSelectedAlbum() {
+        takesTrackFromSecondAlbum(YRD_MusicFetchVideoActivity.class, YRD_TrimMusicActivity.class);
+    }
+
+    @Test
+    public void photoMusicTakesATrackFromTheSelectedAlbum() {
+        takesTrackFromSecondAlbum(YRD_MusicFetchImageActivity.class, YRD_TrimMusicForImageActivity.class);
+    }
+
     // ---- Trimming
 
     private <T extends Activity> T trim(Class<T> screen, int durationMs) {
@@ -234,6 +295,12 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, 10, 0));
     }
 
+    /** Reads a shown "mm:ss" time as whole seconds, so "01:00" gives 60. */
+    private static int seconds(TextView time) {
+        String[] parts = time.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     @Test
     public void videoTrimPlaysAndSendsTheChosenStart() {
         YRD_TrimMusicActivity trim = trim(YRD_TrimMusicActivity.class, 60000);
@@ -242,6 +309,7 @@
         assertEquals("song", ((TextView) trim.findViewById(R.id.txtSongName)).getText().toString());
         // 60000 ms shows as 01:00 with two-digit minutes and seconds, and the end starts at 00:16.
         assertEquals("01:00", ((TextView) trim.findViewById(R.id.textViewDurationSelectSection)).getText().toString());
+        assertEquals("00:00", start.getText().toString());
         assertEquals("00:16", end.getText().toString());
 
         dragToMiddle(trim.findViewById(R.id.rangeSeekbar));
@@ -267,6 +335,42 @@
         trim.findViewById(R.id.img_done).performClick();
         // The message gives the file uri and, after "$", the start in whole seconds (30).
         assertEquals(List.of("UIManager.setMusicToVideo file://" + SONG + "$30"), unityMessages());
+        assertTrue(trim.isFinishing());
+    }
+
+    @Test
+    public void photoTrimPlaysAndSendsTheChosenStart() {
+        // A 120 s song leaves room after the middle for the photo selection, so the end is not cut
+        // short by the end of the song.
+        YRD_TrimMusicForImageActivity trim = trim(YRD_TrimMusicForImageActivity.class, 120000);
+        TextView start = trim.findViewById(R.id.textViewStart);
+        TextView end = trim.findViewById(R.id.textViewEnd);
+        assertEquals("song", ((TextView) trim.findViewById(R.id.txtSongName)).getText().toString());
+        assertEquals("02:00", ((TextView) trim.findViewById(R.id.textViewDurationSelectSection)).getText().toString());
+        assertEquals("00:00", start.getText().toString());
+        // The gap between start and end is read from the screen; the drag must keep it.
+        int gap = seconds(end) - seconds(start);
+        assertTrue(gap > 0);
+
+        dragToMiddle(trim.findViewById(R.id.rangeSeekbar));
+        assertEquals("01:00", start.getText().toString());
+        assertEquals(60 + gap, seconds(end));
+
+        ImageView play = trim.findViewById(R.id.imageViewPlayPauseSelectSection);
+        // Play must seek the screen's player to the chosen start (60000 ms); a second tap pauses.
+        MediaPlayer player = players.get(players.size() - 1);
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals(60000, player.getCurrentPosition());
+        assertEquals(R.drawable.button_pause_audio, shadowOf(play.getDrawable()).getCreatedFromResId());
+        play.performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.button_play_audio, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        trim.findViewById(R.id.img_done).performClick();
+        // The start is sent in whole seconds (60) after "$".
+        assertEquals(List.of("UIManager.setImagesVideoWithMusic file://" + SONG + "$60"), unityMessages());
         assertTrue(trim.isFinishing());
     }
 
@@ -390,6 +494,13 @@
         assertEquals("tune", new String(Files.readAllBytes(downloaded("Happy_Tune.mp3").toPath())));
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_check).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.btn_download).getVisibility());
+        // The download alone uses nothing: no message is sent and the screen stays open. The
+        // other row keeps its download button and has no file.
+        assertTrue(unityMessages().isEmpty());
+        assertFalse(music.isFinishing());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btn_download).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.img_check).getVisibility());
+        assertFalse(downloaded("Calm_Morning.mp3").exists());
 
         // A second tap on a downloaded row sends the local file with start 0 and closes the
         // screen.
@@ -448,6 +559,40 @@
         server.takeRequest();
         assertEquals("/music/Calm_Morning.mp3", server.takeRequest().getPath());
         assertEquals("/music/Happy_Tune.mp3", server.takeRequest().getPath());
+        // Each song lands in its own file, and each row shows its own check mark.
+        assertEquals("tune", new String(Files.readAllBytes(downloaded("Calm_Morning.mp3").toPath())));
+        assertEquals("tune", new String(Files.readAllBytes(downloaded("Happy_Tune.mp3").toPath())));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_check).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.img_check).getVisibility());
+        // A tap on the first row uses its own file, not the one downloaded last.
+        list.getChildAt(0).performClick();
+        assertEquals(List.of("UIManager.setImagesVideoWithMusic file://" + downloaded("Calm_Morning.mp3") + "$0"), unityMessages());
+        assertTrue(music.isFinishing());
+    }
+
+    @Test
+    public void onlineMusicRowCanBeDownloadedAgainAfterAFailure() throws Exception {
+        // The download answer is kept so its status can change between the two taps: the first tap
+        // meets a 404, the second a 200 with the same body.
+        MockResponse download = new MockResponse().setResponseCode(404).setBody("tune");
+        YRD_FetchOnlineMusicImageActivity music = onlineMusic(download);
+        View row = ((RecyclerView) music.findViewById(R.id.rvMusic)).getChildAt(0);
+        row.performClick();
+        finishAsyncTasks();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: Server returned HTTP 404"));
+        assertFalse(downloaded("Calm_Morning.mp3").exists());
+
+        download.setResponseCode(200);
+        row.performClick();
+        finishAsyncTasks();
+        // The retry stores the song and marks the row; the three requests are the list load and
+        // the two downloads. Downloading still sends nothing and keeps the screen open.
+        assertEquals("tune", new String(Files.readAllBytes(downloaded("Calm_Morning.mp3").toPath())));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_check).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.btn_download).getVisibility());
+        assertEquals(3, server.getRequestCount());
+        assertTrue(unityMessages().isEmpty());
+        assertFalse(music.isFinishing());
     }
 
     @Test
